The robot room's extend panel silently drops every extend request it receives. A room screen that wants to act on them can only replace the panel's whole event listener, which also takes rank loading and refreshing away from the presenter. Let a screen opt in to receiving extend requests while rank handling stays as it is. Screens that do not opt in should see no difference.

When the content layout is set, the panel installs a RoomExtendEventListener of its own. As the comment above it says, that listener sends rank loads and refreshes to the panel's presenter and ignores extend requests. The ignoring is literal: onExtendRequest receives a RoomExtendRequest and has an empty body, so the request ends there and nothing outside the panel learns that it was raised.

The obvious way round this is for a screen to call setRoomExtendLayoutEventListener with its own object. Judging by the name, that setter probably holds one listener, so the screen would displace the panel's and have to rebuild the rank routing just to see one kind of event. I prefer to leave the installed listener where it is and give its empty method somewhere to forward to. I also don't want to accept a full RoomExtendEventListener as the hook: it has rank callbacks too, and a caller would reasonably expect those to fire when they would not. A one-method interface nested in this class, ExtendRequestListener, says exactly what is delivered.

The hook is a plain field, null by default, with a public setter. The anonymous listener reads the field when a request arrives, not when it is constructed, so it makes no difference whether a screen registers before or after the content layout is set. Registering a second listener replaces the first, and passing null returns the panel to dropping requests. Requests that arrive while nothing is registered are not queued; replaying an old request to a screen that registers later could trigger an action the user no longer expects.

Take a request r with no listener registered. Today onExtendRequest(r) returns having done nothing, and it still does, because the null check fails. Now take the same r after a screen has registered a listener L. Under the present code there is no way to register L alone, and r is lost; with the change L.onExtendRequest(r) is called once with that same instance, unmodified. The rank callbacks next to it are left alone in both cases. RobotLiveRoomLayout, which calls onTabSelected and setTeamDanmuLiveRoomEventListener on this panel, needs no adjustment, since both methods keep their signatures and the new setter is optional.

The comment saying that extend requests are ignored stops being accurate, so it has to describe the forwarding instead. A test should pin down four things: an extend request with nothing registered passes quietly, a registered listener gets the identical request object exactly once, clearing it with null stops delivery, and a rank load still reaches the presenter while an extend listener is registered. The last one matters most, because losing rank handling is the cost this option exists to avoid.

@@ -22,6 +22,14 @@
 import com.pridatra.videoliveplatform.room.view.extend.RoomExtendLayout2;
 
 public class RobotRoomExtendLayout extends PGCDefaultRoomExtendLayout {
+    // Receives only the extend requests of this panel; rank events stay with the presenter.
+    public interface ExtendRequestListener {
+        void onExtendRequest(RoomExtendRequest request);
+    }
+
+    // Null until a room screen opts in; extend requests are dropped while it is null.
+    private ExtendRequestListener extendRequestListener;
+
     public RobotRoomExtendLayout(Context context) {
         super(context);
     }
@@ -55,10 +63,14 @@
         setGiftRankTitle(getContext().getResources().getString(R.string.gift_rank_stage));
 
         // Installing this listener routes rank loads and refreshes to this panel's presenter,
-        // while extend requests are ignored.
+        // while extend requests go to the extend request listener, if one is registered.
         setRoomExtendLayoutEventListener(new RoomExtendLayout2.RoomExtendEventListener() {
             @Override
             public void onExtendRequest(RoomExtendRequest request) {
+                // Looked up per request, so a listener registered after this point still counts.
+                if (extendRequestListener != null) {
+                    extendRequestListener.onExtendRequest(request);
+                }
             }
 
             @Override
@@ -73,6 +85,12 @@
                 getPresenter().refreshRank(isForceUpdate);
             }
         });
+    }
+
+    public void setExtendRequestListener(ExtendRequestListener listener) {
+        // Replaces any earlier listener; null goes back to dropping extend requests. Requests that
+        // arrived before registration are not replayed.
+        extendRequestListener = listener;
     }
 
     public void onTabSelected(int index) {
